The blood sugar curve screen always shows its fasting, before-meal and after-meal charts together. Someone who follows only one kind of reading has no way to put the other two away. Let the user tap the screen's heading and tick which of the three charts to show, with OK applying the choice and Cancel leaving the screen as it was. The heading should carry a small mark so people can tell it opens something. The choice should survive the screen being recreated, for example on rotation. A freshly opened screen still starts out as it does today.

The screen finds three frames, container_curve_br, container_curve_be and container_curve_af, and each one holds a chart. Nothing around that setup lets the user influence which of them appear. The heading is a plain text view that gets the monitoring_curve string and does nothing else. For a person who records only fasting values, two of the three frames are noise, and there is no control to remove them.

What is needed is a choice per frame, and the frame is the right level to apply it. The record loader calls initChart, which rebuilds all three charts and repoints AppState.chartData between them. Skipping a chart there would mean untangling that shared list, and bringing a chart back would need its data again. If I only change the visibility of the frame around it, the chart is still built in the usual order and is ready when the user wants it back.

I use GONE and not INVISIBLE for a frame that is switched off. INVISIBLE would keep the space reserved and leave a blank area where the chart was, which defeats the purpose. With GONE the layout closes up around whatever remains. The frames are private fields of this activity, so the loaders cannot be changing their visibility from outside.

For the control itself I considered an options menu with three checkable entries. That depends on the device having a menu key or on the theme showing an action bar, and this activity sets its own heading text view, so there is probably no bar to rely on. A tap on that heading works whatever the theme is. A multi-choice AlertDialog then shows all three names with their current state at once, which a menu that closes after every tap does less well.

A heading that reacts to taps is useless if nobody suspects it, so the heading text gains a space and a small downward triangle after the existing string. That is a visible change on every opening of the screen, and it is the only one a user sees without touching anything. The dialog takes the plain monitoring_curve string as its own title, and its buttons use the platform's OK and Cancel texts, so no new resource is required.

I keep no separate record of what is shown. The frames already know, so reading getVisibility gives the boxes to tick, and the same reading gives the values to save. The ticks are collected in an array belonging to the open dialog and reach the frames only on OK. Cancel, or dismissing with the back key, discards the array and the screen does not move. The order of the names must match the order in which the frames are listed, and I note that next to the names because nothing else ties them together.

Take a user who opens the screen with all three frames visible. Under the present lines a tap on the heading does nothing, and the state stays true, true, true for as long as the screen lives. Under the new lines the tap opens the dialog with three ticks. Clearing the second and third and pressing OK gives true, false, false, so container_curve_br stays VISIBLE and the other two become GONE. Clearing all three gives false, false, false and hides every chart. I allow that, since the heading remains in place and the same dialog brings them back.

Rotation is the second example. The present onCreate calls initView and ignores savedInstanceState, and a view's visibility is not part of the state Android restores for it. Without more work true, false, false would return as true, true, true after a turn of the device. So onSaveInstanceState writes the three booleans, and onCreate applies them once initView has found the frames. A saved bundle lacking the key, such as one left by an earlier install, is skipped and the layout's own visibility stands. On a fresh opening the bundle is null and the frames are left alone.

The order against the background loads should not matter. A load may finish after the restored choice is applied, and initChart then puts charts into frames of which some are GONE. It should still be checked that a chart first laid out when its frame turns visible draws properly, since that depends on the chart view. A dialog left open during rotation is simply lost along with its unsaved ticks, which I accept because nothing had been confirmed.

Tests should pin the visible outcomes: a fresh start leaves the frames as the layout has them, OK with only the first box ticked leaves one frame visible, and Cancel after clearing boxes alters nothing. Another should recreate the activity from saved state and find the same choice. One more should call initChart with a frame hidden and confirm that the frame is still GONE. The class comment also needs a sentence on this, because it describes everything the screen offers.

@@ -6,10 +6,14 @@
  * all three charts, titles each through its R.id.monitor_BaseChar text view, and points the shared
  * AppState.chartData at xydata_be before the second chart and at xydata_af before the third.
  * initList binds the record list, and onItemClick opens a detail screen for the tapped record.
+ * Tapping the heading opens a dialog that picks which chart frames are shown. The choice is kept
+ * in the saved instance state.
  */
 package com.pelletia.smarthome.monitoring.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,13 @@
  */
 public class Monitoring_BloodSuager_PicList_Activity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final String PAGE_NAME="Monitoring_BloodSuager_PicList_Activity";
+	private static final String STATE_SHOWN_CHARTS="shownCharts";
+	// Names offered in the chart dialog, in the same order as chartFrames().
+	private static final String[] CHART_NAMES={
+		"\u7a7a\u8179\u8840\u7cd6\u8bb0\u5f55",
+		"\u9910\u524d\u8840\u7cd6\u8bb0\u5f55",
+		"\u9910\u540e\u8840\u7cd6\u8bb0\u5f55"
+	};
 	// xml中的父布局
 	private FrameLayout container_curve_br;
 	private FrameLayout container_curve_be;
@@ -125,7 +136,14 @@
 		xydata_be = new ArrayList<XYData>();
 		xydata_af = new ArrayList<XYData>();
 		tv_title= (TextView) findViewById(R.id.tv_dialog_title);
-		tv_title.setText(getString(R.string.monitoring_curve));
+		// The triangle marks the heading as something that opens a choice.
+		tv_title.setText(getString(R.string.monitoring_curve) + " \u25bc");
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseCharts();
+			}
+		});
 		container_curve_br = (FrameLayout) findViewById(R.id.frame_curve);
 		container_curve_be = (FrameLayout) findViewById(R.id.frame_curve_be);
 		container_curve_af = (FrameLayout) findViewById(R.id.frame_curve_af);
@@ -159,6 +177,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.monitoring_piclist_activity);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CHARTS)) {
+			showCharts(savedInstanceState.getBooleanArray(STATE_SHOWN_CHARTS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SHOWN_CHARTS, shownCharts());
+	}
+	
+	private FrameLayout[] chartFrames() {
+		return new FrameLayout[] { container_curve_br, container_curve_be, container_curve_af };
+	}
+	
+	private boolean[] shownCharts() {
+		FrameLayout[] frames = chartFrames();
+		boolean[] shown = new boolean[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			shown[i] = frames[i].getVisibility() == View.VISIBLE;
+		}
+		return shown;
+	}
+	
+	private void showCharts(boolean[] shown) {
+		FrameLayout[] frames = chartFrames();
+		for (int i = 0; i < frames.length; i++) {
+			frames[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void chooseCharts() {
+		// Ticks are collected here and reach the frames only when OK is pressed.
+		final boolean[] shown = shownCharts();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.monitoring_curve)
+				.setMultiChoiceItems(CHART_NAMES, shown, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						shown[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCharts(shown);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
